The product grid adapter can only size its cells for a fixed two-column layout. On wider screens or in landscape, a grid with more columns gets cells that are too wide. The adapter should size cells for a chosen column count, while existing two-column callers behave exactly as before.

Today the cell width in getView is worked out for exactly two cells a row. It takes mScreenwidth / 2 and subtracts 12dp, which is 8dp of side padding on each side plus 8dp between cells, split over two cells. The image is then made a square of that size. The GridView's own column count is set elsewhere, so any screen that wants three or four columns gets oversized images that do not match the layout. The 2 and the 12 are the only places that assume two columns.

I generalise the spacing rather than adding a second hard-coded case. With N columns the grid spends 16 + 8 * (N - 1) dp on spacing, which works out to 8 + 8 / N dp per cell. The width becomes mScreenwidth / mNumColumns minus that amount times density. I keep the integer division ahead of the subtraction on purpose. With N = 2 the expression is width / 2 - 12f * density, the same value as before, so existing callers get the same pixel size even for odd widths. The current constructor delegates with 2, so the activity's three-argument call and its getItem use still compile and behave the same. A separate overload takes the column count.

For 1080px at density 3, two columns still give 540 - 36 = 504px. Three columns give 1080 / 3 = 360 minus 10.67dp * 3 = 32, which truncates to about 328px. Under the present lines a three-column grid would still get 504px images. A column count of zero would divide by zero during layout, so the new constructor rejects any count below 1 up front with IllegalArgumentException. The adapter cannot set the GridView's numColumns itself, so the Javadoc says the two must match. The getView comments are rewritten because they describe a fixed two-cell row.

A test should check that the three-argument constructor yields 504px for 1080px at density 3. It should also check that three columns yield the smaller width, and that a zero column count throws.

@@ -37,13 +37,26 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private int mScreenwidth;
+    private int mNumColumns;
 
     /**
      * The list is kept by reference, so the caller's clear/addAll show after notifyDataSetChanged.
+     * Cells are sized for a grid of two columns.
      */
     public GvCodeProductAdp(Context pContext, int pScreenwidth, ArrayList<CodeProductBean> pList) {
+        this(pContext, pScreenwidth, pList, 2);
+    }
+
+    /**
+     * Sizes cells for a grid of pNumColumns columns; the grid's own numColumns must match.
+     */
+    public GvCodeProductAdp(Context pContext, int pScreenwidth, ArrayList<CodeProductBean> pList, int pNumColumns) {
+        if (pNumColumns < 1) {
+            throw new IllegalArgumentException("pNumColumns must be at least 1");
+        }
         mContext = pContext;
         mScreenwidth = pScreenwidth;
+        mNumColumns = pNumColumns;
         mList = pList;
         mImageLoader = MyApplication.initImageLoader(mContext);
         mOptions = MyApplication.initOptions();
@@ -72,12 +85,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_gv_code_product_item, null);
             holder = new ViewHolder(convertView);
-            // Two cells a row: the grid spends 8dp padding on each side and 8dp between cells,
-            // so each cell is half the width minus 12dp; the image is a square of that size.
+            // N cells a row: the grid spends 8dp padding on each side and 8dp between cells,
+            // so the spacing is 16 + 8 * (N - 1) dp, or 8 + 8 / N dp per cell; with two columns
+            // each cell is half the width minus 12dp. The image is a square of that size.
             float density = mContext.getResources().getDisplayMetrics().density;
-            // E.g. 1080px at density 3: 1080 / 2 = 540, minus 12 * 3 = 36, gives 504px. The
-            // integer division runs before the subtraction, so an odd width drops half a pixel.
-            int laywidth = (int) (mScreenwidth / 2 - 12 * density);
+            // E.g. 1080px at density 3 with two columns: 1080 / 2 = 540, minus 12 * 3 = 36, gives
+            // 504px. The integer division runs before the subtraction, so a width that does not
+            // divide evenly by the column count drops the remainder.
+            int laywidth = (int) (mScreenwidth / mNumColumns - (8 + 8f / mNumColumns) * density);
             holder.imgPic.setLayoutParams(new LinearLayout.LayoutParams(laywidth, laywidth));
             convertView.setTag(holder);
         } else {
